The test of plugin start and stop looks for the pause announcement among every broadcast sent since the app started, so it cannot show that stopping is what sent it. A pause sent earlier would satisfy it. The check should count only broadcasts sent after stop is asked for.

The `broadcast` helper asks the shadow for every broadcast intent the app has sent and reports whether any has the given action. Its own comment admits it cannot tell when a broadcast was sent. For the play announcement in `pluginStartPlaysAndStopPauses` that hardly matters, because play is the first thing the test does. The pause announcement is different. It is checked after `bridge.exec("stop", "[]")`, but any pause broadcast sent before that point would also satisfy it. One could come from setup, or from a state change on the way to playing. The test would then pass even if stop announced nothing.

The shadow keeps broadcasts in the order they were sent. So I take the list size just before calling stop and search only the intents after that count. I add a helper that takes the count and the action and skips that many intents before matching. The existing `broadcast` becomes the case with a count of zero. Its behaviour for the play check stays exactly as it is, and its comment is rewritten because it is no longer the whole story. Using `stream().skip` avoids needing `subList` and a new `List` import. I considered clearing the shadow's broadcast list instead, but that would erase history another check might want, and the helper would still miss that intent.

Here is an example. Suppose three broadcasts have been sent when stop is called, one of them the play announcement, and stop sends a pause. The count is 3, the search starts at the fourth intent, and it finds the pause, as the old check did. Now suppose a pause had already been sent among those first three and stop sent none. The old helper returns true. The new one searches only from index 3 on and returns false, so the test fails as it should.

The other assertions stay as they are: session state, `isPlaying`, `isPrepared` and `isPlayEnabled`. No check is loosened. The pause check only gets stricter. A skip count equal to the list size yields an empty stream and therefore false, which is the right answer when nothing was sent.

@@ -57,9 +57,12 @@
     MediaSessionConnection connection = RZPApp.getMediaSessionConnection();
     assertTrue(connection.isPlaying() && connection.isPrepared());
 
+    // Only broadcasts sent from here on may count for stop, so a pause announced earlier cannot
+    // pass for it.
+    int sentBeforeStop = shadowOf(app).getBroadcastIntents().size();
     bridge.exec("stop", "[]");
     idleUntilSession(STATE_PAUSED);
-    assertTrue(broadcast("music-controls-player-state-pause"));
+    assertTrue(broadcastSince(sentBeforeStop, "music-controls-player-state-pause"));
     assertFalse(connection.isPlaying());
     // After stop the session is paused, not stopped, so it still counts as prepared and play is
     // offered again.
@@ -192,8 +195,14 @@
   }
 
   private boolean broadcast(String action) {
-    // Searches every broadcast sent since the app was created, so it cannot tell when a broadcast
-    // was sent.
-    return shadowOf(app).getBroadcastIntents().stream().anyMatch(intent -> action.equals(intent.getAction()));
+    // Searches every broadcast sent since the app was created; broadcastSince narrows the search
+    // to those sent after a given count.
+    return broadcastSince(0, action);
+  }
+
+  private boolean broadcastSince(int sent, String action) {
+    // The shadow keeps broadcasts in the order they were sent, so skipping the first ones leaves
+    // only those sent after that count was taken.
+    return shadowOf(app).getBroadcastIntents().stream().skip(sent).anyMatch(intent -> action.equals(intent.getAction()));
   }
 }
